When the fingerprint sensor locks out after too many failed tries, the lock screen just says "too many attempts" and stays on the fingerprint panel. The user has to notice the small toggle to type a passcode or draw a pattern instead. Nothing shows when fingerprint will work again. The lockout flag also never clears. After the lockout ends, an unrecognised finger leaves the icon stuck in the error state, and a permanent lockout is shown as a plain prompt.

On a lockout the screen should move to the passcode or pattern view on its own and show a countdown in the panel's count view. When the countdown ends, fingerprint should work normally again. A permanent lockout should stay on passcode or pattern for as long as this screen is open.

Today, in onFingerprintMessage, an MSG_ERROR with FINGERPRINT_ERROR_LOCKOUT does three things. It sets statusText to too_many_attemts, sets tooManyAttempts to true, and switches the swirl to ERROR. That is all. The fingerprint panel stays visible and the passcode or pattern view stays INVISIBLE. The only way to the lock view is the changeStyleIcon toggle. The screen does not say that the user should use it, or when fingerprint might work again.

The field comment states plainly that tooManyAttempts is "not reset here", and nothing in the class clears it. That causes a second problem beyond the missing hint. Its only reader is the 500 ms runnable posted after MSG_NOT_RECOGNIZED, which restores the ON state and the use_finger prompt only when the flag is false. After one lockout, that runnable never restores anything for the rest of the fragment's life. Here is the sequence. A lockout arrives, the user backgrounds the app, comes back later, and onResume starts listening again. The first wrong finger then leaves the swirl in ERROR and the text at fingerprint_not_recognized for good.

onResume has a related flaw. It restarts listening whenever fingerprint is supported, the preference is on and the panel is visible. It does not care whether a lockout is still running. During a lockout the platform probably answers straight away with another lockout error, so the restart achieves nothing. Once I add a countdown, that second error would also restart it. The user would see the timer jump back to the start on every resume.

Permanent lockout (FINGERPRINT_ERROR_LOCKOUT_PERMANENT) is not handled at all. It falls into the else branch, which sets the prompt back to use_finger. That invites the user to keep touching a sensor that will not answer until the device itself is unlocked another way. The constant is a compile-time int, so naming it costs nothing on older devices.

Here is what I want. A temporary lockout sets the flag, shows the error state and a warning toast with the existing too_many_attemts string, and switches to the lock view so the user can type at once. It also starts a countdown in count_down_view. That view is already in the slide_to_unlock layout, but today it is only cleared with setText(null) and never used. When the countdown finishes, the flag goes back to false, the count view empties, the swirl returns to ON, and the prompt returns to use_finger. If the fingerprint panel is the one showing and the fragment is resumed, listening starts again. A permanent lockout does the same first steps but starts no countdown. It cancels any running one and hides the toggle, so the user cannot go back to a dead panel for the life of this screen.

The platform does not say how long a temporary lockout lasts, so the countdown is an estimate. I use 30 seconds, which is the usual platform lockout, with a one-second tick, and keep both as private constants with a comment saying it is an estimate. I will use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread like the Handler the class already uses, and gives both the tick and the finish hook I need. A chain of Handler posts would need its own bookkeeping for the remaining time. The only new import is CountDownTimer.

For the tick text I round up, so the first tick shows the full duration, not one second less. CountDownTimer calls onTick right away with about 30000 ms left, and (30000 + 999) / 1000 gives 30. A tick with 28998 ms left gives (28998 + 999) / 1000 = 29. After about 30 seconds, onFinish empties the count view and clears the flag. Compare the same lockout today: the panel shows too_many_attemts, the count view stays empty, and the flag stays true forever.

To switch panels from the message handler, the toggle logic has to be reachable outside setupLockView. Today the click lambda holds it inline, and changeStyleIcon and countText are locals there. I will turn both into fields. I will move the two branches of the lambda into two private methods, one that shows the fingerprint panel and one that shows the lock view, and have the lambda call them. That way the toggle and the lockout path share the same visibility, icon and listening rules instead of copying them. The lock-view method keeps today's behaviour exactly: fingerprint panel INVISIBLE, lock view VISIBLE, fingerprint icon, and stopListening when supported. The fingerprint method keeps its show order and icon. It starts listening only through one check, fingerprint supported, the preference on, and no lockout running. onResume uses the same check, combined with its existing panel-visible condition. Outside a lockout, that check is exactly the old condition, so the toggle and resume behave as they do now.

During a temporary lockout the user can still tap the toggle back to the fingerprint panel. It then shows too_many_attemts, the ERROR swirl and the ticking count, but listening does not start. When the count ends, the finish path starts listening because the panel is visible. It checks isResumed() first. The timer keeps running while the fragment is stopped, because the real lockout keeps running too, but it must not grab the sensor after onStop has released it. If the fragment is stopped when the count ends, the flag is simply cleared, and the next onResume starts listening through its normal path.

Switching to the lock view on lockout calls stopListening. Depending on how the helper cancels, that probably produces a cancel error through MSG_ERROR. Under the present else branch, that error would overwrite too_many_attemts with use_finger straight away. So the generic error branch should leave the prompt alone while a lockout is running. Outside a lockout it still resets the text as before. The 500 ms runnable after an unrecognised finger already checks the flag, so it stays as it is. Now that the flag clears at the end of a lockout, that runnable works again afterwards.

The countdown holds references to the views, so onDestroy, which today only calls super, will cancel it first. Starting a new countdown also cancels any older one, so a second lockout restarts the timer cleanly instead of running two. A lockout can arrive while the lock view is already showing, for example when a stray touch reaches the sensor just as the user taps the toggle. In that case switching is skipped, and the countdown and toast still happen. The initial startListening in setupLockView runs on a fresh fragment where the flag is false. If the device is still locked out from an earlier screen, the countdown starts at the full 30 seconds even though less time may be left. That is the accepted limit of an estimate.

I also have to fix comments that would become false. The class header says listening starts and stops with the toggle, onResume and onStop; it will mention the lockout pause too. The tooManyAttempts comment says it is never reset, and the toggle comment describes when listening starts. I will update all three. Callers keep what they have. newInstance, DEFAULT_MODE, the LockScreenCallback hooks and when they fire do not change, and both newInstance calls still compile and behave the same.

A test should pin down these points. A lockout message makes the lock view VISIBLE and the fingerprint panel INVISIBLE. The count view shows 30 at once and empties when the timer finishes. After the timer ends, an unrecognised finger returns the swirl to ON after the short delay. A cancel error during a lockout leaves too_many_attemts in place. onResume during a lockout does not start listening. A permanent lockout hides the toggle and starts no countdown.

@@ -5,12 +5,14 @@
  * use it. Preferences pick the lock type and style, which choose the layout and controller.
  * Passcode, pattern and fingerprint success all lead to onUnlockSuccess, which pops this fragment
  * and notifies the LockScreenCallback given to newInstance. Fingerprint listening starts and stops
- * as the panel is toggled, and in onResume and onStop.
+ * as the panel is toggled, and in onResume and onStop. A sensor lockout moves the user to the
+ * passcode or pattern view and pauses listening until a countdown shown in the panel ends.
  */
 package com.dallavan.cleanmaster.fragment;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
             R.drawable.s8, R.drawable.s9, R.drawable.s10,
             R.drawable.s11, R.drawable.s12};
     private static final String TAG = LockScreenFragment.class.getSimpleName();
+    /**
+     * The platform usually locks the sensor for about 30 seconds after too many failed attempts.
+     * It does not report the time left, so the countdown only estimates it.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * Created in initLockScreen from the attached context, before either setup method inflates
@@ -95,6 +103,22 @@
     private LockScreenCallback callback;
 
     private TextView statusText;
+
+    /**
+     * Shows the seconds left of a temporary lockout, and is empty otherwise.
+     */
+    private TextView countText;
+
+    /**
+     * Toggles between the fingerprint panel and the lock view; hidden when fingerprint is off or
+     * after a permanent lockout.
+     */
+    private ImageView changeStyleIcon;
+
+    /**
+     * Runs only during a temporary lockout.
+     */
+    private CountDownTimer lockoutTimer;
 
     /**
      * fingerprintEnabled comes from FingerprintSupport.isFingerprintEnabled and
@@ -104,8 +128,9 @@
     private boolean fingerprintEnabled;
     private boolean fingerprintSupported;
     /**
-     * Set on a lockout error and not reset here. It stops the delayed reset after an unrecognised
-     * finger from switching the icon back to ON.
+     * Set on a lockout error. A temporary lockout clears it when the countdown ends; a permanent
+     * one keeps it for the life of this screen. While set, listening is not started, and it stops
+     * the delayed reset after an unrecognised finger from switching the icon back to ON.
      */
     private boolean tooManyAttempts;
     private SwirlView swirlView;
@@ -134,7 +159,7 @@
         // viewContent further down.
         fingerprintView = inflater.inflate(R.layout.slide_to_unlock, null);
         statusText = fingerprintView.findViewById(R.id.text_unlock);
-        TextView countText = fingerprintView.findViewById(R.id.count_down_view);
+        countText = fingerprintView.findViewById(R.id.count_down_view);
         countText.setText(null);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -144,31 +169,20 @@
 
         // The icon appears only when fingerprint is supported and enabled in preferences. It
         // starts with the dialpad image because in that case the fingerprint panel is shown first.
-        ImageView changeStyleIcon = content.findViewById(R.id.change_style_lock);
+        changeStyleIcon = content.findViewById(R.id.change_style_lock);
         if (fingerprintSupported && PassCodePrefs.isEnableFinger(context)) {
             changeStyleIcon.setImageResource(R.drawable.ic_dialpad_white_24dp);
         } else {
             changeStyleIcon.setVisibility(View.GONE);
         }
         // Toggles between the two panels. Showing fingerprint hides the lock view with INVISIBLE,
-        // so it keeps its layout space, and starts listening; switching back stops listening while
-        // the user types.
+        // so it keeps its layout space, and starts listening unless a lockout is running; switching
+        // back stops listening while the user types.
         changeStyleIcon.setOnClickListener(v -> {
             if (fingerprintView.getVisibility() != View.VISIBLE) {
-                fingerprintView.setVisibility(View.VISIBLE);
-                changeStyleIcon.setImageResource(R.drawable.ic_dialpad_white_24dp);
-                activeLockView.setVisibility(View.INVISIBLE);
-                if (fingerprintSupported && PassCodePrefs.isEnableFinger(context)) {
-                    fingerprintAuthenticator.startListening();
-                }
-
+                showFingerprintPanel();
             } else {
-                fingerprintView.setVisibility(View.INVISIBLE);
-                activeLockView.setVisibility(View.VISIBLE);
-                changeStyleIcon.setImageResource(R.drawable.ic_fingerprint_white_24dp);
-                if (fingerprintSupported) {
-                    fingerprintAuthenticator.stopListening();
-                }
+                showLockViewPanel();
             }
         });
 
@@ -214,6 +228,94 @@
     }
 
     /**
+     * Listening needs fingerprint support, the preference turned on and no lockout running.
+     */
+    private boolean canListenForFingerprint() {
+        return fingerprintSupported && PassCodePrefs.isEnableFinger(context) && !tooManyAttempts;
+    }
+
+    private void showFingerprintPanel() {
+        fingerprintView.setVisibility(View.VISIBLE);
+        changeStyleIcon.setImageResource(R.drawable.ic_dialpad_white_24dp);
+        activeLockView.setVisibility(View.INVISIBLE);
+        if (canListenForFingerprint()) {
+            fingerprintAuthenticator.startListening();
+        }
+    }
+
+    private void showLockViewPanel() {
+        fingerprintView.setVisibility(View.INVISIBLE);
+        activeLockView.setVisibility(View.VISIBLE);
+        changeStyleIcon.setImageResource(R.drawable.ic_fingerprint_white_24dp);
+        if (fingerprintSupported) {
+            fingerprintAuthenticator.stopListening();
+        }
+    }
+
+    /**
+     * Moves the user to the passcode or pattern view. A temporary lockout starts the countdown; a
+     * permanent one hides the toggle so the fingerprint panel cannot be shown again.
+     */
+    private void onFingerprintLockout(boolean permanent) {
+        tooManyAttempts = true;
+        statusText.setText(R.string.too_many_attemts);
+        swirlView.setState(SwirlView.SwirlState.ERROR, true);
+        ToastUtils.showWarningToast(context, R.string.too_many_attemts);
+        if (permanent) {
+            cancelLockoutCountdown();
+            countText.setText(null);
+        } else {
+            startLockoutCountdown();
+        }
+        if (fingerprintView.getVisibility() == View.VISIBLE) {
+            showLockViewPanel();
+        }
+        if (permanent) {
+            changeStyleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLockoutCountdown() {
+        cancelLockoutCountdown();
+        lockoutTimer = new CountDownTimer(LOCKOUT_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full duration.
+                countText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                endLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void cancelLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    /**
+     * Restores the prompt after a temporary lockout. Listening restarts only when the panel is
+     * showing and the fragment is resumed; otherwise onResume or the toggle starts it later.
+     */
+    private void endLockout() {
+        tooManyAttempts = false;
+        countText.setText(null);
+        swirlView.setState(SwirlView.SwirlState.ON, true);
+        statusText.setText(R.string.use_finger);
+        if (isResumed() && fingerprintView.getVisibility() == View.VISIBLE
+                && canListenForFingerprint()) {
+            fingerprintAuthenticator.startListening();
+        }
+    }
+
+    /**
      * Example: style 3 inflates core_passcode_layout, the same layout as style 2, but wires
      * NumberKeypadController instead of KeyPadController.
      */
@@ -387,14 +489,15 @@
 
     @Override
     public void onDestroy() {
+        cancelLockoutCountdown();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        // Restarts listening only when the fingerprint panel is what the user sees, matching the
-        // stop in onStop.
-        if (fingerprintSupported && PassCodePrefs.isEnableFinger(context) && fingerprintView.getVisibility() == View.VISIBLE) {
+        // Restarts listening only when the fingerprint panel is what the user sees and no lockout
+        // is running, matching the stop in onStop.
+        if (canListenForFingerprint() && fingerprintView.getVisibility() == View.VISIBLE) {
             fingerprintAuthenticator.startListening();
         }
         super.onResume();
@@ -453,12 +556,13 @@
         switch (type) {
             // error event; the lockout code means the sensor is locked out after too many attempts
             case FingerprintHelper.MSG_ERROR:
-                // Any error other than lockout puts the prompt text back.
+                // A lockout moves the user to the passcode or pattern view. Any other error puts
+                // the prompt text back, unless a lockout is still running.
                 if (code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    statusText.setText(R.string.too_many_attemts);
-                    tooManyAttempts = true;
-                    swirlView.setState(SwirlView.SwirlState.ERROR, true);
-                } else {
+                    onFingerprintLockout(false);
+                } else if (code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                    onFingerprintLockout(true);
+                } else if (!tooManyAttempts) {
                     statusText.setText(R.string.use_finger);
                 }
 
